The saved presets screen lists every genre at once, predefined ones and the user's own. As the user saves more presets, finding one means scrolling the whole list, and nothing lets the screen narrow it down. The list should be able to show only the genres whose names contain some typed text, ignoring case, and show everything again when the text is cleared. A tap on a row or on its delete control must still report the genre's position in the full list of genres, so that code which looks genres up by position keeps working while a filter is active.

Today the adapter holds one list, mGenres, and everything is driven straight from it. getItemCount returns mGenres.size(), onBindViewHolder takes mGenres.get(position), and both click listeners pass holder.getAdapterPosition() to the listener next to the genre captured at bind time. Because displayed rows and the list line up one to one, the adapter position is also the genre's index in mGenres. The activity builds the adapter from mViewModel.getGenres() and later hands the same source back through setGenres, so the position the listener receives is probably used against that list.

The gap is that there is no way to show only part of the list. The only way for the screen to narrow it would be to build a smaller list and pass it to setGenres, and then the positions reported on tap would be positions in that smaller list, not in the view model's list. A delete or select keyed on position would then hit the wrong genre. So narrowing belongs in the adapter, which is the only place that knows both the displayed row and the genre behind it.

I want the adapter to keep mGenres as the full list and build a second list of the rows actually shown, together with each row's index in mGenres. I keep those indices in a parallel list of integers instead of looking them up with mGenres.indexOf(genre) at tap time. indexOf would find the first equal element, which can be wrong if two genres compare equal, and it would give -1 for a genre from a list that setGenres has since replaced. A recorded index is exact and costs nothing to read.

The public surface grows by one method, setFilter, taking the typed text. It trims it, lowercases it with the default locale, stores it, rebuilds the visible rows and calls notifyDataSetChanged, as setGenres already does. A null or blank query matches every genre, so clearing the search field restores the full list. A genre with a null name matches only a null or blank query rather than throwing. setGenres keeps its signature and still calls notifyDataSetChanged, but now rebuilds the visible rows with the current query first, so a list refreshed after a delete stays filtered. The constructor builds the visible rows too, with no query, so a freshly made adapter shows everything exactly as it does now.

getItemCount and onBindViewHolder switch to the visible rows. The listeners still read holder.getAdapterPosition() at tap time, but translate it through the recorded indices before calling onPresetClick or onDeletePresetClick. If the adapter position is RecyclerView.NO_POSITION, which happens while a data set change is pending, the translation passes NO_POSITION through unchanged, which is the -1 that the listener can already receive today. I do not want to silently drop the tap in that case; that would be a separate behaviour change the task does not ask for.

A worked example. Suppose the genres are Rock, Pop, Jazz and My Rock, in that order, with My Rock saved by the user. Under the present lines the list shows four rows, and tapping delete on the fourth row reports My Rock at position 3. Under the new lines, with no filter set, the visible rows are the same four, the recorded indices are 0, 1, 2 and 3, and the same tap still reports My Rock at 3. After setFilter("ROCK "), the query becomes "rock", the visible rows are Rock and My Rock with indices 0 and 3, getItemCount returns 2, and tapping delete on the second row reports My Rock at 3 rather than 1. Tapping the first row reports Rock at 0. setFilter("") or setFilter(null) brings all four rows back.

Some comments also become untrue and need mending. The file header and the class comment both say the list shows one row per genre; with a filter that is only true of the matching genres. The comment inside the delete listener says the row's position is reported as it is at tap time; it now has to say that the reported position is the genre's index in the full list. The delete control's visibility rule and the colour from DataBinding.setGenreTextColor stay as they are, because they still read from the bound genre.

New imports are needed for ArrayList, for the visible rows and indices, and for Locale, for the lowercasing. I pass Locale.getDefault() explicitly so the comparison follows the user's language instead of relying on the implicit default overload; both sides of the comparison use the same locale, so the match stays consistent.

Edge cases worth noting: the visible lists are rebuilt in full on every setGenres and setFilter call, which is cheap for a preset list of this size and avoids any stale mapping. Since applyFilter reads mGenres directly, the adapter still expects a non-null list, as getItemCount always has. A filter that matches nothing leaves zero rows, which RecyclerView handles without special code.

A test should pin down that without a filter getItemCount and every reported position equal what they are now; that a mixed-case, padded query narrows the rows case-insensitively; that a tap on a filtered row reports the genre's index in the full list; that setGenres keeps the active filter applied to the new list; and that a null or empty query restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per genre for the saved presets screen with plain view lookups rather than a
- * binding. Each row gets the name, a colour for the selected state, and a delete control. Taps on
- * a row and on its delete control go to the listener with the genre and its current position.
+ * binding, or one row per genre whose name matches the current filter. Each row gets the name, a
+ * colour for the selected state, and a delete control. Taps on a row and on its delete control go
+ * to the listener with the genre and its current position in the full list of genres.
  */
 package com.gardevik.equalizer.ui.adapters;
 
@@ -18,25 +19,73 @@
 import com.gardevik.equalizer.model.Genre;
 import com.gardevik.equalizer.ui.listeners.ISavedPresetListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved presets screen's list: a row a genre, the selected one marked by its colour, and a
- * delete control on each preset that the user saved.
+ * delete control on each preset that the user saved. An optional filter narrows the rows to the
+ * genres whose names contain the query.
  */
 public class SavedPresetListAdapter extends RecyclerView.Adapter<SavedPresetListAdapter.PresetViewHolder> {
 
     private List<Genre> mGenres;
+    // The rows currently shown, and for each row the genre's index in mGenres.
+    private final List<Genre> mVisibleGenres = new ArrayList<>();
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    private String mFilterQuery;
     private ISavedPresetListener mSavedPresetListener;
 
     public SavedPresetListAdapter(List<Genre> genres, ISavedPresetListener savedPresetListener) {
         mGenres = genres;
         mSavedPresetListener = savedPresetListener;
+        applyFilter();
     }
 
     public void setGenres(List<Genre> genres) {
         mGenres = genres;
+        // The current filter stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the genres whose names contain the query, ignoring case. A null or blank query
+     * shows every genre again.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleGenres.clear();
+        mVisibleIndices.clear();
+        for (int i = 0; i < mGenres.size(); i++) {
+            Genre genre = mGenres.get(i);
+            if (matchesFilter(genre)) {
+                mVisibleGenres.add(genre);
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Genre genre) {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            return true;
+        }
+        String name = genre.getGenreName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    // Turns a row's adapter position into the genre's index in mGenres.
+    private int toGenrePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndices.get(adapterPosition);
     }
 
     @NonNull
@@ -49,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PresetViewHolder holder, int position) {
-        final Genre genre = mGenres.get(position);
+        final Genre genre = mVisibleGenres.get(position);
         holder.tvName.setText(genre.getGenreName());
         // Reuses the binding helper, so the colours match the home screen's list.
         DataBinding.setGenreTextColor(holder.tvName, genre.isSelected());
@@ -60,22 +109,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSavedPresetListener.onPresetClick(genre, holder.getAdapterPosition());
+                mSavedPresetListener.onPresetClick(genre,
+                        toGenrePosition(holder.getAdapterPosition()));
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The genre captured at bind time is the one reported, with the row's position as
-                // it is at tap time.
-                mSavedPresetListener.onDeletePresetClick(genre, holder.getAdapterPosition());
+                // The genre captured at bind time is the one reported, with its index in the full
+                // list of genres, taken from the row's position as it is at tap time.
+                mSavedPresetListener.onDeletePresetClick(genre,
+                        toGenrePosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mGenres.size();
+        return mVisibleGenres.size();
     }
 
     static class PresetViewHolder extends RecyclerView.ViewHolder {
